The tests build unsaved events in two separate ways. The save helper and the repeating-event case in rules() each truncate the time to a whole minute and fill the text, date and time fields by hand. Event construction should live in one place, so that the whole-minute rule and the field layout cannot drift apart as more cases are added. No check should be dropped or changed.

Today save() takes "now plus ahead minutes", drops the seconds and nanos, creates a new Ev, and sets x, d and t from the text and the truncated time. Further down, rules() does the same for its repeating "Pills" event. It creates an Ev, takes now plus one hour, truncates it with withSecond(0).withNano(0), and sets x, d and t with the same three assignments. Only after that does it set the reminder, rf and re. The two copies agree today only because they were written the same way. If the whole-minute rule or the way d and t are formatted ever changes, one copy could be updated and the other forgotten. The repeating case would then store a start that the other tests never exercise.

I want a single static helper that takes the text and a LocalDateTime and returns an unsaved Ev with the truncated date and time and no reminders. save() keeps its signature and its reminder and soft handling. It only replaces its construction lines with a call to the helper. rules() builds "Pills" through the same helper and then adds r, rf and re as before. I considered a richer builder that also takes the reminder and the repeat fields. The two callers differ exactly there, though: save adds to r and sometimes q, while rules sets rf and re. Folding those in would need several parameters that only one caller uses, so the helper stops at the common part.

In rules(), re is still computed as the start date plus two days. I keep the untruncated LocalDateTime in t and take its date. Truncating seconds and nanos never changes the date, so this date equals d.d and the expected count of three alarms is unchanged. The JSON for the remote event still reads d.d and d.t after the helper has filled them, so it gets the same values. The comment that used to sit above the truncation in save moves into the helper, with its example adjusted to match. save keeps only the example of what ahead produces, so no comment describes code that has moved.

As a worked example, take save("Dentist", 30, 10, false) at 10:12:45. Before the change, t becomes 10:42, e.t is "10:42", and e.d is today's date. After it, the helper receives 10:42:45, truncates it to 10:42, and sets the same "10:42" and date. nextAlarmLine then still expects 10:32 in the header. For rules() run at 23:30:20, both versions give a "Pills" start of 00:30 on the next day, and re is two days after that next day.

Behaviour stays the same for every test, so no assertion needs to change. The saved events, their ids and their start times are identical to what they are now.

@@ -58,15 +58,22 @@
     @After
     public void tearDown() { ac.pause().stop().destroy(); }
 
-    /** Saves an event starting {@code ahead} minutes from now with one reminder. */
-    private Ev save(String text, int ahead, int remind, boolean soft) {
-        // Seconds and nanos are dropped so the stored time is a whole minute. For example, ahead
-        // 30 at 10:12:45 gives 10:42.
-        LocalDateTime t = LocalDateTime.now().plusMinutes(ahead).withSecond(0).withNano(0);
+    /** An unsaved event with text {@code text} at {@code at}, with no reminders. */
+    private static Ev ev(String text, LocalDateTime at) {
+        // Seconds and nanos are dropped so the stored time is a whole minute. For example,
+        // 10:42:45 gives 10:42.
+        LocalDateTime t = at.withSecond(0).withNano(0);
         Ev e = new Ev();
         e.x = text;
         e.d = t.toLocalDate().toString();
         e.t = t.toLocalTime().toString();
+        return e;
+    }
+
+    /** Saves an event starting {@code ahead} minutes from now with one reminder. */
+    private Ev save(String text, int ahead, int remind, boolean soft) {
+        // For example, ahead 30 at 10:12:45 gives a start of 10:42.
+        Ev e = ev(text, LocalDateTime.now().plusMinutes(ahead));
         // The reminder offset in minutes goes into r. For a soft reminder the same value is also
         // added to q, which softOnlyNotifies depends on.
         e.r.add(remind);
@@ -207,11 +214,8 @@
         // so nothing is armed.
         assertTrue(Alarms.active(act).isEmpty());
         // a repeating event gives one alarm per occurrence
-        Ev d = new Ev();
-        LocalDateTime t = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0);
-        d.x = "Pills";
-        d.d = t.toLocalDate().toString();
-        d.t = t.toLocalTime().toString();
+        LocalDateTime t = LocalDateTime.now().plusHours(1);
+        Ev d = ev("Pills", t);
         d.r.add(0);
         d.rf = "d";
         // With rf set to "d" and re two days after the start date, three alarms are expected: one
